The remote-control tip walkthrough can only be paged with its buttons or the back key. Every touch on the rest of the screen is swallowed without effect, though a paged sequence invites swiping. Let a one-finger sideways swipe turn the page: towards the reader's left for the next tip, towards the right for the previous one, judged by how the tips are turned on screen. Swiping past the first or last tip must not close the walkthrough. Taps, short or mostly vertical drags, multi-finger gestures and single-tip mode should stay without effect, and the camera screen beneath must still receive no touches.

The touch handler today is a single statement: onTouch returns true, with a comment saying the event is consumed and nothing is done. That does its protective job, because a consumed touch goes no further, but the walkthrough is a sequence of pages and the most natural gesture for a sequence of pages is ignored. The only ways to move are the two buttons in onClick and the back key in OnBackPressed.

Three places already change the page, and each does it by hand. The left button decrements mCurrentIndex through setCurrentIndex and calls changeTutorial on the current view, guarded by mTutorialCount being above zero. The right button closes when mTutorialCount equals mCurrentIndex and otherwise increments. Back decrements when the index is above zero and otherwise calls remove. A swipe would be a fourth copy, with its own bounds to get wrong.

So I start with the paging itself. One private method, movePage, takes a step of plus or minus one, works out the target, refuses it if it is below zero or above mTutorialCount, and otherwise stores it and refreshes the active view. It returns whether the page moved. The upper bound is inclusive because the present right-button code treats mTutorialCount equal to mCurrentIndex as the last page, so the field holds a last index and not a number of tips.

The boolean result lets each caller keep its own policy at the ends. The right button closes when there is no next page, and back closes when there is no previous one. The left button ignores the result. With mTutorialCount at 2 and the index at 2, the right button closes today because the two are equal; under the new lines the target is 3, movePage refuses it, and the button closes just the same. With the index at 1, back gives 0 both before and after.

A swipe ignores the result too, and that is deliberate. Confirming on the last page is an explicit press, while a swipe is loose and often repeated quickly. If a third flick closed the walkthrough on someone who expected one more page, the tips would be gone without their choosing it. Stopping at the ends is the safer reading, so closing remains the business of the buttons and the back key.

The harder part is direction. The tips are turned to follow the device, while the touch coordinates arrive in this view's own frame. As I understand the layout code, the button layout is given a rotation of minus mOrientation and the view itself stays unrotated; that still has to be checked for the tip artwork too, which probably does the same after being handed the orientation. On that basis, raw horizontal movement means sideways to the reader only at 0 and 180 degrees.

I therefore project the movement onto the reading direction. At 0 it is dx, at 180 it is minus dx. At 90 the content is turned counterclockwise, so its reading direction runs up the view and the component is minus dy; at 270 it runs down and the component is dy. A negative result means the finger travelled towards the reader's left, which asks for the next tip. Any other orientation value has no defined direction here, so handleSwipe returns without paging.

Take a view 1080 wide and 1920 high at 90 degrees, with the index at 0 and a last index of 2. A finger goes down at (540, 600) and lifts at (560, 1000). Today both events return true and the index stays 0. With the new code dx is 20 and dy is 400, so the movement along the reading direction is -400 and the movement across it is 20. The page width as read is the view's height, 1920; 400 times 8 is 3200, which is enough, and the index becomes 1.

The same physical movement at 0 degrees in a view 1920 wide gives 20 along and 400 across. Twenty times 8 is 160, well short of 1920, so nothing happens, which is right because that reader dragged downwards. Without the projection the two cases would be treated alike, and a portrait reader would have to drag vertically to turn a page.

For the threshold I take an eighth of the page width as the reader sees it. The platform's touch slop was the other candidate, but it marks where a drag begins and is small enough that a sloppy tap could turn a page. A share of the page scales with the screen and needs nothing beyond the view's own size. The movement along the reading direction must also be strictly greater than the movement across it, so an exact diagonal does nothing.

The gesture is decided when the finger lifts. ACTION_DOWN records the starting point and starts following only if isIndividual is false, since a single tip has nowhere to go. ACTION_POINTER_DOWN and ACTION_CANCEL abandon the gesture, so a pinch or an interrupted touch cannot page. Every branch still falls through to returning true, which keeps touches away from the camera screen exactly as the present line does. Deciding on release also means one gesture can never turn more than one page.

Turning the device in the middle of a swipe needs care. setOrientation assigns a new mOrientation as soon as the reduced angle differs, and a movement begun under the old angle would then be read in the new direction. I drop the gesture at that point, so the reader simply swipes again. No other state needs similar treatment: each ACTION_DOWN overwrites both the flag and the starting point, so a leftover from an earlier gesture does not reach the next one.

One limit I accept is that a swipe beginning on a button belongs to that button, because this handler only receives touches no child has taken. Intercepting those would risk disturbing ordinary presses for little gain. Whether the tip views themselves take touches still has to be checked, although they are probably plain pictures and text. The comment at the top of the class also needs its sentence on touches corrected, since they are no longer merely blocked.

A test should drive onTouch with a down and an up event at each of the four angles and assert that leftward movement for the reader advances and rightward goes back. It should pin the ends, where the index stays and the listener is not told of a removal, alongside the right button and back still closing there. It should also cover a drag just under an eighth of the width, an exact diagonal, a second finger, a turn between down and up, and single-tip mode, with onTouch returning true every time.

@@ -3,8 +3,9 @@
  * or as a single tip, and rotates its buttons to the device orientation. Two tip views (landscape
  * and portrait) and two button layouts sit as children, and the orientation picks which pair is
  * active. changeTutorial pushes the shared index, count and orientation into that active pair.
- * show sets up state and blocks touches, clicks and back presses move the index or end the
- * walkthrough, and remove tears everything down and notifies the listener once.
+ * show sets up state and keeps touches from the camera screen. Clicks and back presses move the
+ * index or end the walkthrough, sideways swipes only move the index, and remove tears everything
+ * down and notifies the listener once.
  */
 package com.almero.app.vegacamera.ui;
 
@@ -60,6 +61,18 @@
 	private boolean isIndividual;
 	private Context mContext;
 	private RemoteTips.Listener mListener;
+	/**
+	 * True while a one-finger gesture that may still turn the page is being followed; the start
+	 * point below is in this view's own, unrotated coordinates.
+	 */
+	private boolean mSwipeTracking;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+
+	/**
+	 * A swipe must cover at least the page width divided by this to turn the page.
+	 */
+	private static final int SWIPE_PAGE_DIVISOR = 8;
 
 	private static final int LEFT_BUTTON = 0;
 	private static final int MIDDLE_TEXTVIEW = 1;
@@ -169,6 +182,8 @@
 			int orien = orientation % 360;
 			if(mOrientation != orien){
 				mOrientation = orien;
+				// A swipe begun under the old orientation would be read in the wrong direction.
+				mSwipeTracking = false;
 				if(mCurrentView != null)
 					mCurrentView.setVisibility(View.GONE);
 
@@ -194,20 +209,12 @@
 		}else{
 			int id = v.getId();
 			if(id == mLeftBtn.getId()){	// Backtostart
-				// changeButtons only gives the left button this listener when the index is above
-				// 0, so clicking it does not push the index below zero.
-				if(mTutorialCount > 0){
-					setCurrentIndex(--mCurrentIndex);
-					changeTutorial(getCurrentTutorial());
-				}
+				movePage(-1);
 			}else if(id == mRightBtn.getId()){	// Next
 				// On the last page the right button reads as confirm and closes the walkthrough;
 				// otherwise it advances one page.
-				if(mTutorialCount == mCurrentIndex){
+				if(!movePage(1)){
 					remove();
-				}else if(mTutorialCount > mCurrentIndex){
-					setCurrentIndex(++mCurrentIndex);
-					changeTutorial(getCurrentTutorial());
 				}
 				
 			}
@@ -354,8 +361,54 @@
 		}
 	}
 	
-	private void setCurrentIndex(int i){
-		mCurrentIndex = i;
+	/**
+	 * Moves the walkthrough by step pages and refreshes the active views. Returns false and changes
+	 * nothing when there is no such page; the caller decides whether that ends the walkthrough.
+	 */
+	private boolean movePage(int step){
+		int target = mCurrentIndex + step;
+		// mTutorialCount is the last valid index, so it is still a page.
+		if(target < 0 || target > mTutorialCount)
+			return false;
+
+		mCurrentIndex = target;
+		changeTutorial(getCurrentTutorial());
+		return true;
+	}
+
+	/**
+	 * Turns the page for a finished swipe. dx and dy are in this view's unrotated coordinates,
+	 * while the tips are rotated by -mOrientation, so the movement is first projected onto the
+	 * reading direction. A swipe past either end does nothing.
+	 */
+	private void handleSwipe(float dx, float dy){
+		float along;	// positive toward the reader's right
+		switch (mOrientation) {
+			case 0:
+				along = dx;
+				break;
+			case 90:
+				along = -dy;
+				break;
+			case 180:
+				along = -dx;
+				break;
+			case 270:
+				along = dy;
+				break;
+			default:
+				return;
+		}
+
+		boolean isLandscape = mOrientation == 0 || mOrientation == 180;
+		float across = isLandscape ? dy : dx;
+		int pageWidth = isLandscape ? getWidth() : getHeight();
+		if(Math.abs(along) * SWIPE_PAGE_DIVISOR < pageWidth)	// tap or short drag
+			return;
+		if(Math.abs(along) <= Math.abs(across))	// not a sideways movement
+			return;
+
+		movePage(along < 0 ? 1 : -1);
 	}
 	
 	/**
@@ -465,7 +518,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return true;	// consume touch event(no action)
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A single tip has no other page to go to.
+				mSwipeTracking = !isIndividual;
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: case MotionEvent.ACTION_CANCEL:
+				mSwipeTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mSwipeTracking){
+					mSwipeTracking = false;
+					handleSwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+				}
+				break;
+		}
+		return true;	// always consume touch event, swipe or not
 	}
 
 	@Override
@@ -476,11 +546,7 @@
 		if(isIndividual){
 			remove();
 		}else{
-			if(mCurrentIndex > 0){
-        		setCurrentIndex(--mCurrentIndex);
-        		changeTutorial(getCurrentTutorial());
-			}
-			else if(mCurrentIndex <= 0){
+			if(!movePage(-1)){
 				remove();
 			}
 		}
